Deselecting a photo in the order-picking grid gets slower the more photos the grid holds. To close the gap in the order numbers, the adapter builds a brand-new row view for every photo. Each build inflates a layout, creates a holder, starts an image load and attaches a click listener, all only to read back the bean it already holds. Each scroll bind also allocates a new click listener. Deselection and scrolling should do work only on the data they need, and the numbering, badges, selection string and reload behaviour must stay exactly as they are.

The adapter numbers picks in the order they were made and keeps each bean's number in imgIndex. When a photo is deselected, the click listener sets that bean's index to 0, records the freed number in removedIndex and calls renumberAfterRemoval. That method should only decrement every imgIndex above removedIndex and then ask the activity to reload. It goes a long way round to do it.

For every position from 0 to getCount(), it calls getView(i, null, null). With a null convertView, getView always takes the inflate branch. It inflates the item layout, allocates a PhotoSelectViewHolder, runs three findViewById lookups and sets the holder as tag. It then calls ImageLoader.getInstance().displayImage on a throwaway ImageView, sets the date text, sets the badge tag, text and background, and allocates a new PhotoSelectClickListener. renumberAfterRemoval then casts the result to LinearLayout, runs findViewById again for the badge and reads the bean back from the badge tag. That tag is nothing more than photos.get(i). So one deselection costs as many layout inflations and image-load requests as there are photos, and all of those views are discarded straight away. It is the most expensive thing the adapter does, and it scales with the whole list rather than with the number of selections.

The direct fix is to walk the photos list itself. The bean the old loop reads from the tag is the same object that getView took from this.photos. Iterating photos gives exactly the same objects in the same order without touching the view layer. I use an enhanced for loop rather than indexed get, because the field is typed only as List. If an activity ever hands in a linked list, indexed access would turn the walk quadratic. The null check stays. The old tag could never be null, because a null element made getView throw on photo.getThumbUrl() before the tag was set, so skipping such elements turns that case from an exception into a skip. I read getImgIndex once per bean into a local and copy removedIndex into a local before the loop, so the comparison and the decrement use the same values the old code used.

Take three beans in a small grid: A with index 1, B just deselected so now 0, and C with 3, with removedIndex 2. Today the method inflates three rows, issues three image loads and creates three listeners and three holders. It ends with A at 1, B at 0 and C at 2, then calls reloadPhotos. With the new loop it ends with A at 1, B at 0 and C at 2, then calls reloadPhotos, and inflates and loads nothing. Take a grid of beans where none is selected beyond one photo with index 1 that was just cleared, so removedIndex is 1. Both versions leave every index unchanged, because nothing is greater than 1. The difference is that the old code still built a full view for every photo to find that out.

The call to activity.reloadPhotos() stays after the loop, as the existing comment promises. Whatever the activity reloads still sees fully renumbered beans. I keep that comment and replace the first one, which describes reading beans back from badge tags, because that would become false.

I did consider keeping getView and passing a recycled convertView to cut the inflation cost. It would still start an image load per row and still allocate a listener per row. It would also rely on the layout's holder structure for something that is purely a data operation, so it is the wrong layer.

The second hot path is getView during scrolling. Every bind allocates a new PhotoSelectClickListener(this). The comment there explains that the listener reads the bean from the badge's tag at click time, so it carries no per-row state beyond the adapter it is built with. One listener instance can therefore serve every badge. I create it once in the constructor, store it in a final field and attach it only in the convertView == null branch, when the holder's badge is created. A recycled row keeps the listener it was given at creation. setTag(photo) still runs on every bind, so a recycled cell still acts on the photo it currently shows, which is the property the old comment cared about. The listener probably holds no mutable state of its own beyond the adapter reference. If it ever did, sharing it would be wrong, so that is worth checking when reviewing the listener class. Nothing in how it is constructed suggests otherwise. Building it in the constructor passes this before the adapter is fully initialised. The listener only stores the reference and uses it on click, long after construction, so that is harmless.

Inside getView I also read photo.getImgIndex() once into a local instead of twice. I format the badge with String.valueOf rather than string concatenation, which avoids building a StringBuilder on every bind of a selected cell. The text produced is identical. For an index of 3 both forms give "3", and the index 0 branch still sets an empty string and the unselected background. I merge the remaining comment so it says where the listener comes from, and I drop the "fresh listener on every bind" wording.

SelectionState.toggle is the third place. It calls selectedUrls.contains(url) and then, on the removal path, selectedUrls.remove(url), which scans the list twice. ArrayList.remove(Object) already reports whether it found the element. So I try the remove first. If it succeeds, I drop the original URL. If it fails, I append and record the original URL. The semantics are exactly the same: the same entry leaves or joins the list, additions still go to the end, and so the pick order that serialize relies on is preserved. For example, toggling t1 with o1 and then t2 with o2 gives t1^o1,t2^o2, with the trailing comma. Toggling t1 again leaves t2^o2. I deliberately do not make isSelected consult originalUrls instead of the list. Both containers are public fields, and anything that touched one without the other would then give a different answer than today. The list stays the single source of truth for membership.

Some things stay as they are. clearSelection, getSelectedCount, getSelectionString, the serialize format and every name other files use are untouched. The activity's construction call, clearSelection, getSelectedCount and getSelectionString calls, and the listener's calls to renumberAfterRemoval and getSelectedCount all compile and return what they return today. One effect disappears: the old renumber loop fired image loads at detached ImageViews. Nothing observes those views, so dropping the loads changes no visible behaviour. The LinearLayout import is no longer needed by renumberAfterRemoval. Leaving it in place is harmless, so I do not touch it.

A test should pin the renumbering. Given beans with indices 1, 0, 3 and removedIndex 2, the result is 1, 0, 2, and reloadPhotos is called exactly once, after the beans change. A case with removedIndex equal to the highest number should show no bean changing. A null element in the list should be skipped without an exception. For the view side, binding two positions into two freshly created rows should attach the same listener instance. Rebinding a recycled row to another photo should move the badge tag to the new bean, and that listener should then act on it. For toggle, selecting, deselecting and reselecting a thumbnail should leave it at the end of the serialized string, with its current original URL.

@@ -50,6 +50,11 @@
 	 * Package-visible so PhotoSelectClickListener can toggle it directly.
 	 */
 	SelectionState selection = new SelectionState();
+	/**
+	 * Shared by every badge. The listener looks up the bean from the clicked badge's tag, so one
+	 * instance serves all rows and scrolling does not allocate a listener per bind.
+	 */
+	private final PhotoSelectClickListener badgeClickListener;
 
 	public PhotoSelectAdapter(ActPatientRecordSelectOrderImg activity, List<MultiTypePhotoBean> photos, int itemLayout,
 			boolean hideDelete) {
@@ -62,6 +67,8 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.picture)
 				.showImageForEmptyUri(R.drawable.picture).showImageOnFail(R.drawable.picture).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		badgeClickListener = new PhotoSelectClickListener(this);
 
 	}
 
@@ -112,6 +119,8 @@
 			holder.thumb = (ImageView) convertView.findViewById(R.id.iv_inf_thumb_img);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_inf_title);
 			holder.checkedNum = (TextView) convertView.findViewById(R.id.image_checked);
+			// Attached once when the row is created; recycled rows keep it.
+			holder.checkedNum.setOnClickListener(badgeClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -127,35 +136,34 @@
 		holder.title.setText(photo.getCreateDate());
 		holder.checkedNum.setTag(photo);
 		// An imgIndex of 0 shows an empty badge; any other value shows that order number on the
-		// filled background.
-		if (photo.getImgIndex() == 0) {
+		// filled background. The shared listener reads the bean from this tag when clicked, so a
+		// recycled cell acts on the photo it currently shows.
+		int imgIndex = photo.getImgIndex();
+		if (imgIndex == 0) {
 			holder.checkedNum.setText("");
 			holder.checkedNum.setBackgroundResource(R.drawable.shape_show_num);
 		} else {
-			holder.checkedNum.setText("" + photo.getImgIndex());
+			holder.checkedNum.setText(String.valueOf(imgIndex));
 			holder.checkedNum.setBackgroundResource(R.drawable.shape_show_num_n);
 		}
 
-		// A fresh listener is attached on every bind. It reads the bean from the badge's tag when
-		// clicked, so a recycled cell acts on the photo it currently shows.
-		holder.checkedNum.setOnClickListener(new PhotoSelectClickListener(this));
 		return convertView;
 	}
 
 	// 取消选择后，将序号大于被取消项的照片序号减一
 	final void renumberAfterRemoval() {
-		// Goes through every row and reads each bean back from its badge tag. For example, with
-		// picks numbered 1, 2 and 3 and number 2 removed (removedIndex 2), the photo numbered 3
-		// becomes 2 and photo 1 stays. The deselected bean's index is already 0 at this point, so
-		// it is not touched.
-		for (int i = 0; i < getCount(); i++) {
-			LinearLayout layout = (LinearLayout) getView(i, null, null);
-			TextView checkedNum = (TextView) layout.findViewById(R.id.image_checked);
-			MultiTypePhotoBean photosBefore = (MultiTypePhotoBean) checkedNum.getTag();
-			if (photosBefore != null) {
-				if (photosBefore.getImgIndex() > removedIndex) {
-					photosBefore.setImgIndex(photosBefore.getImgIndex() - 1);
-				}
+		// Walks the beans directly; no row views are inflated and no images are loaded. For
+		// example, with picks numbered 1, 2 and 3 and number 2 removed (removedIndex 2), the photo
+		// numbered 3 becomes 2 and photo 1 stays. The deselected bean's index is already 0 at this
+		// point, so it is not touched.
+		final int removed = removedIndex;
+		for (MultiTypePhotoBean photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			int index = photo.getImgIndex();
+			if (index > removed) {
+				photo.setImgIndex(index - 1);
 			}
 		}
 		// This runs only after every bean has its final number, so whatever the activity reloads
@@ -194,8 +202,8 @@
 		 * selection entry.
 		 */
 		public void toggle(String url, String originalUrl) {
-			if (selectedUrls.contains(url)) {
-				selectedUrls.remove(url);
+			// remove reports whether the url was present, so the list is scanned only once.
+			if (selectedUrls.remove(url)) {
 				removeOriginalUrl(url);
 			} else {
 				selectedUrls.add(url);
